The code in ColumnHeaderUI that works out the header's size is harder to read than it should be. The minimum, preferred and maximum size methods each repeat the same untyped Enumeration walk with a cast, differing only in which column width they read. The height calculation carries a separate boolean that says nothing the running height does not already say. Please bring this into clearer, typed Java, with the summing written once, so that a later fix to it cannot miss one of the three methods. Every reported size must stay exactly as it is today, including the cap for very large widths.

The three size methods are the same method written three times. Each starts a long at zero, takes a raw Enumeration from the column model, loops while it has more elements, casts each element to TableColumn, adds one width and passes the total to getSizeFromWidth. The only real difference is whether getMinWidth, getPreferredWidth or getMaxWidth is called, and that one word sits at the end of the busiest line in each body.

The raw type is what forces the cast. TableColumnModel.getColumns is declared in Swing as returning an Enumeration of TableColumn, so the element type is already known and the code throws it away by declaring a bare Enumeration. The casts cannot fail in practice, but they add noise and leave the compiler with nothing to check.

Swapping each loop for a typed one in place would remove the casts and leave the triplication. Since getSizeFromWidth is already the shared end of all three, I prefer to move the summing into it as well and let each caller say which width it wants. A ToIntFunction over TableColumn expresses that directly, and a method reference such as TableColumn::getMinWidth puts the one meaningful difference in plain sight. The helper then takes columns to a Dimension instead of a finished number, so I name it getHeaderSize. It is private, so the name is free to change.

For the walk itself I use Collections.list, which turns the typed enumeration into a list that a for-each loop can read. Indexing through getColumnCount and getColumn would also work, but the size methods have no use for an index, and staying with getColumns keeps the same source and order of columns as today. The copy is one short list per size query, which is negligible next to asking renderers for their preferred sizes.

The sum has to remain a long. Take two columns whose maximum width is Integer.MAX_VALUE, or 2147483647. The present loop reaches 4294967294, the comparison in getSizeFromWidth sees that this is too large, and the width becomes 2147483647. Under the new lines the total is again 4294967294 and Math.min against Integer.MAX_VALUE gives 2147483647 before the cast to int. With three columns whose preferred width is 75, both forms give 225. With no columns, both give a width of 0. The comment about overflow still applies, so it stays, with a sentence in front saying what the method now does.

The height loop has a different kind of clutter. It keeps _hasResizedRenderer next to _height and tests it with == false. The flag becomes true exactly when a measured height is above zero, and in that same pass _height is raised to at least that value. Because _height starts at 0 and only grows through Math.max, the flag is false precisely when _height is still 0. It is a second copy of a fact the method already holds, under a name that suggests resizing, which has nothing to do with it.

So the condition can ask whether _height == 0. Suppose three columns have no renderer of their own and their components report heights of 0, 20 and 24. Today the first is measured and leaves the flag false, the second is measured and sets it, and the third is skipped, giving 20. With the new condition the first leaves _height at 0, the second makes it 20, and the third is skipped for the same reason, again giving 20. If the third column has its own header renderer, it is measured both ways and the answer is 24. Negative heights change nothing either: Math.max keeps _height at 0 and the old flag would not be set.

That loop keeps its index, because getRendererComponent takes a column number. Turning it into a for-each would mean carrying a counter by hand, which is worse than what is there. Once the flag is gone the body shrinks to a single measurement, and the stray second semicolon after the preferred height goes with it.

The public signatures of getMinimumSize, getPreferredSize and getMaximumSize do not move. The look and feel refers to this class only through ColumnHeaderUI.class.getName(), so nothing there is affected. The one outside condition is the language level: method references and java.util.function need Java 8. The build is probably at that level or above, but it should be checked before this goes in. The Enumeration import gives way to Collections and ToIntFunction.

A test should pin the results, not the shape of the code. I would build a header over a few columns with distinct minimum, preferred and maximum widths and check that each method returns its own sum, since mixing up the three getters is the likeliest slip here. A second case should give two columns a maximum of Integer.MAX_VALUE and expect exactly that width. A third should use header renderers of known heights, including a first one of 0, and check that the tallest custom renderer wins.

@@ -20,7 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.function.ToIntFunction;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -280,60 +281,48 @@
 	private int getHeaderHeight()
 	{
 		int _height = 0;
-		boolean _hasResizedRenderer = false;
 
 		TableColumnModel columnModel = header.getColumnModel();
 		for(int column = 0; column < columnModel.getColumnCount(); column++)
 		{
 			TableColumn aColumn = columnModel.getColumn(column);
-			if(aColumn.getHeaderRenderer() != null  ||  _hasResizedRenderer == false)
+			// A height of 0 means that no renderer has reported a positive height yet.
+			if(aColumn.getHeaderRenderer() != null || _height == 0)
 			{
 				Component c = getRendererComponent(column);
-				int _h = c.getPreferredSize().height;;
-				_height = Math.max(_height, _h);
-				if(_h > 0)
-					_hasResizedRenderer = true;
+				_height = Math.max(_height, c.getPreferredSize().height);
 			}
 		}
 		return _height;
 	}
 
 	/**
-	 * Widths are summed as long and capped at Integer.MAX_VALUE. Summing maximum widths, which in
-	 * Swing default to Integer.MAX_VALUE per column, would overflow an int with just two columns.
+	 * Adds up the width that columnWidth reads from each column and pairs the sum with the header
+	 * height. Widths are summed as long and capped at Integer.MAX_VALUE. Summing maximum widths,
+	 * which in Swing default to Integer.MAX_VALUE per column, would overflow an int with just two
+	 * columns.
 	 */
-	private Dimension getSizeFromWidth(long width)
-	{
-		if(width > Integer.MAX_VALUE)
-			width = Integer.MAX_VALUE;
-		return new Dimension((int)width, getHeaderHeight());
+	private Dimension getHeaderSize(ToIntFunction<TableColumn> columnWidth)
+	{
+		long _width = 0;
+		for(TableColumn aColumn : Collections.list(header.getColumnModel().getColumns()))
+			_width += columnWidth.applyAsInt(aColumn);
+		return new Dimension((int)Math.min(_width, Integer.MAX_VALUE), getHeaderHeight());
 	}
 
 	public Dimension getMinimumSize(JComponent c)
 	{
-		long _width = 0;
-		Enumeration enumeration = header.getColumnModel().getColumns();
-		while(enumeration.hasMoreElements())
-			_width += ((TableColumn) enumeration.nextElement()).getMinWidth();
-		return getSizeFromWidth(_width);
+		return getHeaderSize(TableColumn::getMinWidth);
 	}
 
 	public Dimension getPreferredSize(JComponent c)
 	{
-		long _width = 0;
-		Enumeration enumeration = header.getColumnModel().getColumns();
-		while(enumeration.hasMoreElements())
-			_width += ((TableColumn) enumeration.nextElement()).getPreferredWidth();
-		return getSizeFromWidth(_width);
+		return getHeaderSize(TableColumn::getPreferredWidth);
 	}
 
 	public Dimension getMaximumSize(JComponent c)
 	{
-		long _width = 0;
-		Enumeration enumeration = header.getColumnModel().getColumns();
-		while(enumeration.hasMoreElements())
-			_width += ((TableColumn) enumeration.nextElement()).getMaxWidth();
-		return getSizeFromWidth(_width);
+		return getHeaderSize(TableColumn::getMaxWidth);
 	}
 
     static class TableHeaderMouseHandler implements MouseInputListener
